Arriving chat messages can put the wrong message at the head of a conversation. The head row in HISTORY is found by the id alone, so a group and a person with the same id share, and overwrite, one conversation. Any arriving frame also replaces the head, even one created earlier than the message already shown, such as a late or repeated delivery. Each conversation, group or personal, should keep its own head, and that head should only move to a message that is at least as new. Listeners should only hear of real head changes.

Today parseMsg stores every arriving message in MESSAGE and then makes it the head of its conversation in HISTORY. It finds the existing head by querying HISTORY for rows with the same toId, takes the first row in the list, and reuses that row's id so that insertOrReplace overwrites it. Afterwards it always posts the MsgPush bundle, with operate "update" and table "history".

There are two weaknesses in that head logic. The first is the key. For a group message the toId is the group's id, and for a personal message it is the sender's id. Nothing keeps a group id and a user id from being equal, yet the lookup ignores the group flag. So a group with id 42 and a person with id 42 end up sharing one history row, and each new message from one of them overwrites the other's head. The second weakness is ordering. The head is replaced unconditionally. If the server delivers a frame late, or repeats one after a reconnect, an older message overwrites a newer head. The conversation list then shows stale content and a stale topTime, and listeners are told that something changed.

I want the conversation to be identified by toId together with the group flag, and I want the head to move only to a message that is not older than it. The query can stay as it is: filtering on ToId in the database and then checking the flag in Java keeps me to the property the code already uses. Among the matching rows I pick those whose flag agrees with the arriving message, and of those I take the newest, not simply the first. If old data holds more than one row for the same conversation, the newest is the one that is shown, so that is the one to overwrite or defend. I leave surplus rows alone. The old code left them alone too, and removing them is a separate cleanup.

Reading the flag and the time from stored rows needs care, because the entity's exact field types are probably boxed, with isGroup an Integer and createTime a Long, but I would rather not depend on that. Two small helpers that take a Number handle both cases. A primitive boxes into a Number and a boxed value already is one. The first helper treats only 1 as a group, which matches the rule the file already states for incoming frames, so I use it for the frame too. For an int this gives the same answer as the old comparison with 1, and the code now has one rule instead of two spellings of it. The second helper turns a missing time into Long.MIN_VALUE, so a head without a time never blocks a real message.

The comparison is strict. The arriving message loses only if the head's time is greater. On equal times the new message replaces the head, as it does today. So a repeated frame with the same createTime still overwrites its own row with identical data, and the only behaviour that changes is for genuinely older messages. When the arriving message is older, parseMsg returns right after the MESSAGE insert and the HISTORY lookup. The message is still stored, unread, in MESSAGE, and it still appears in the conversation's message list. Only the head stays where it is and the bundle is not posted, because no history row changed. Posting "update" for an untouched table would make listeners reload the history for nothing.

I also considered letting the head compare on topTime instead of createTime. For arriving messages both are set from the same value. But topTime may well be changed elsewhere, probably for pinning, and the ordering question is about when the message was created. So createTime is the right field. Another option is to put the group flag into the query itself. That would need a property of HistoryDao that this code does not use yet, and the Java check works the same way.

Take two examples. Suppose HISTORY holds a personal head for peer 42 with createTime 2000, and a frame from peer 42 with isGroup 0 and createTime 1000 arrives. Today the query returns that row, the frame's clone takes its id, the row is overwritten with createTime 1000 and the older content, and the bundle is posted. With the new lines the matching head has 2000, which is greater than 1000, so the row stays, the message sits only in MESSAGE, and nothing is posted. A frame with createTime 3000 behaves as before: it overwrites the row and the bundle is posted.

Now suppose the same HISTORY row for person 42 exists, and a frame arrives for group 42 with isGroup 1 and createTime 5000. Today the query by toId 42 returns the personal row, the group message takes its id, and the personal conversation vanishes from the history list, replaced by the group. With the new lines the personal row's flag does not match, no head is found, the id stays null, and insertOrReplace adds a second row for the group. Both conversations are now listed.

The MESSAGE insert, the setting of toId and toName, and the content of the bundle all stay as they are. The visible difference for the rest of the program is that HISTORY can now hold a group row and a personal row with the same toId, and that the MsgPush history event is no longer posted for a message that does not become the head. Code that looks up a history row by toId alone, probably the conversation screens, may need to consider the flag as well. That still has to be checked, but it does not affect compilation. The senders that build frames through toProto and packageMsg, including the other message task that reuses toProto, do not touch this path.

The comments have to follow the new behaviour. The class description says the message becomes the head of its conversation, and that is now true only when it is not older than the head. The comment on the conversation key has to say that the group flag is part of it. The long comment above the history lookup gives an example that has to be extended with the late copy. The comment on the bundle has to say it is only posted when the head changed.

A test should pin down four cases. Two messages from the same peer, the second newer, leave one row with the second message's content. A newer message followed by an older one leaves the newer head and posts one bundle, not two. Equal createTimes still replace. A group and a person with the same id produce two rows that are each updated independently. One more case covers a head whose createTime is null and is replaced by any arriving message.

@@ -25,8 +25,10 @@
 
 /**
  * A chat message. Sending: packageMsg makes the frame of the message (the caller sends it).
- * Receiving: parseMsg stores it in MESSAGE, unread, as the head of its conversation in HISTORY
- * (the group's, or the sender's for a personal message), and posts the MsgPush history event.
+ * Receiving: parseMsg stores it in MESSAGE, unread. It also makes it the head of its conversation
+ * in HISTORY (the group's, or the sender's for a personal message) and posts the MsgPush history
+ * event, unless the conversation already has a newer head. A group and a person with the same id
+ * are separate conversations.
  */
 public class UserMsgTask implements Task {
 	private net.cylalix.app.eyu.db.Message message;
@@ -59,6 +61,20 @@
 				.setContent(m.getContent()).setCreateTime(m.getCreateTime()).build();
 	}
 
+	/**
+	 * Reads a group flag, from a frame or a stored row. Only 1 means a group.
+	 */
+	private static boolean isGroupFlag(Number flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * Reads a creation time. A missing time counts as the oldest possible.
+	 */
+	private static long timeOf(Number time) {
+		return time == null ? Long.MIN_VALUE : time.longValue();
+	}
+
 	@Override
 	public void parseMsg(byte[] data) {
 		Message.UserMsg m;
@@ -68,13 +84,15 @@
 			Log.e("UserMsgTask", "bad message: " + e);
 			return;
 		}
-		// Only isGroup 1 counts as a group; any other value is filed as a personal message.
-		boolean group = m.getIsGroup() == 1;
+		// Only isGroup 1 counts as a group; any other value is filed as a personal message. Stored
+		// history rows are read by the same rule.
+		boolean group = isGroupFlag(m.getIsGroup());
 		net.cylalix.app.eyu.db.Message msg = new net.cylalix.app.eyu.db.Message();
 		msg.setMsgId(m.getMsgId());
 		msg.setType(m.getType());
 		// The conversation key is the group's id, or the sender's id for a personal message, so
-		// all messages from one peer share a toId.
+		// all messages from one peer share a toId. Together with the group flag it names one
+		// conversation.
 		msg.setToId(group ? m.getToId() : m.getFromId());
 		msg.setToName(group ? m.getToName() : m.getFromName());
 		msg.setFromId(m.getFromId());
@@ -92,15 +110,22 @@
 		DaoSession daoSession = EyuApplication.I.getDaoSession();
 		daoSession.getMessageDao().insertOrReplace(msg);
 		HistoryDao historyDao = daoSession.getHistoryDao();
-		net.cylalix.app.eyu.db.Message history = msg.clone();
-		// There is one history row per toId. Reusing the first matching row's id makes
-		// insertOrReplace overwrite that row, while a null id inserts a new one. For example, a
-		// peer's first message adds a row and the second replaces it.
+		// There is one history row per conversation, that is per toId and group flag. Reusing the
+		// head's id makes insertOrReplace overwrite that row, while a null id inserts a new one. A
+		// head created later than this message stays, so a late or repeated frame cannot push an
+		// older message to the top. For example, a peer's first message adds a row, a second one
+		// created later replaces it, and a copy of the first arriving after that leaves it alone.
 		List<net.cylalix.app.eyu.db.Message> hList = historyDao.queryBuilder()
 				.where(HistoryDao.Properties.ToId.eq(msg.getToId())).list();
-		history.setId(hList.isEmpty() ? null : hList.get(0).getId());
+		net.cylalix.app.eyu.db.Message head = findHead(hList, group);
+		if (head != null && timeOf(head.getCreateTime()) > timeOf(msg.getCreateTime())) {
+			return;
+		}
+		net.cylalix.app.eyu.db.Message history = msg.clone();
+		history.setId(head == null ? null : head.getId());
 		historyDao.insertOrReplace(history);
-		// Tells listeners of the history table that a conversation head changed.
+		// Tells listeners of the history table that a conversation head changed. It is only
+		// posted when this message became the head.
 		Bundle bundle = new Bundle();
 		bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
 		bundle.putString("operate", "update");
@@ -112,4 +137,23 @@
 	public void postMsg() {
 		IMConnectorManager.getInstance().send(packageMsg());
 	}
+
+	/**
+	 * Picks the head of a conversation from the history rows that share its toId. Rows of the
+	 * other kind, group or personal, belong to another conversation and are skipped. If several
+	 * rows remain, the newest is the head; on equal times the first one is kept.
+	 */
+	private static net.cylalix.app.eyu.db.Message findHead(List<net.cylalix.app.eyu.db.Message> rows,
+			boolean group) {
+		net.cylalix.app.eyu.db.Message head = null;
+		for (net.cylalix.app.eyu.db.Message row : rows) {
+			if (isGroupFlag(row.getIsGroup()) != group) {
+				continue;
+			}
+			if (head == null || timeOf(row.getCreateTime()) > timeOf(head.getCreateTime())) {
+				head = row;
+			}
+		}
+		return head;
+	}
 }
